The test of the crew card coming back after the details are pulled up promises that each time the sheet returns as it was, with the whole crew card and the menu button. It checks much less than that, and it checks differently after the drag than after Back. After the drag it does not check that the card is opaque or that the details are gone. After Back it does not check that the card is in the same place or the same size. Neither check notices a card that is clipped, narrowed or faded, or a menu button that has moved. Both returns should be held to the same full description of the sheet's first state.

Before any pulling, `thePulledUpDetailsComeDownToTheCrewCard` records the crew card's top in the window and its height. It then makes two round trips: pull up and drag down, then pull up and press Back. After the drag it asserts four things: `card.isShown()`, the same top, the same height, and that `taxi_company_logo` is shown. After Back it asserts `card.isShown() && card.getAlpha() == 1f`, that `order_detail_view` is not shown, and again that the logo is shown.

So each half checks something the other skips. A drag that leaves the card faded, or leaves the details showing under it, passes. So does a Back that returns the card at a different top or with a different height.

There is also a gap that both halves share. `isShown()` and `getHeight()` say nothing about how much of the card can actually be seen. If the sheet's container comes back shorter, the card keeps its measured height but part of it is clipped. Say the card was laid out 300 pixels high: `getHeight()` still returns 300 and the present asserts pass, while the visible rect might be only 150 pixels high. The test's own comment promises "the whole crew card", and another test in the same class already checks wholeness by comparing `getGlobalVisibleRect` with `getHeight()`. The card's width is never recorded either, so a card squeezed sideways goes unnoticed. The menu button is only checked for visibility, not for being where it was.

I want one description of "the sheet as it was" and I want both returns held to it. A private static helper is the natural way to get that. It takes a label for the moment being checked, the root, the card with its recorded top, height and width, and the menu button with its recorded top.

The helper first asserts `seen(card)`. That covers `isShown()`, the alpha of the card and of every parent, and that some of the card lies on screen. It is stricter than both of today's card checks, so nothing is loosened. It then compares the card's top, height and width with the recorded values. It checks that the visible rect is as high as the card, that the details are not shown, and that the menu button is shown and at its recorded top. The failure messages keep today's wording with the label appended, so a failure still says which round trip broke.

The other option is to copy the missing asserts into each half. That doubles the block and lets the two halves drift apart again, which is how the present unevenness came about. The same card and menu views are passed in rather than looked up again, because the test already holds the card it measured. The menu view is now looked up once at the start, next to the card, so its top can be recorded before any pulling.

For edge cases, `seen` walks up the parents. The decor view's parent is not a View, so the walk stops cleanly at the top. Checking "no details" after the drag is new, but it is what "as it was" means. Before the first pull the sheet showed only the crew card, which is the state Back already has to reach.

The recorded width and menu top come from the settled state after the crew sets off. That is the same moment the existing top and height are taken, so all the reference values describe one layout. The Back path used to check `card.getAlpha() == 1f` separately; `seen` now covers that along with the parents' alpha. Both places that used `taxi_company_logo` now go through the stored view, which is the same view.

For two examples, take a card recorded at top 900, height 300 and some width. If after Back it sits at top 1000, the present test passes and the new one fails with "the card where it was after Back". If after the drag the card is in place but its parent stays at alpha 0.5, the present test passes on `isShown()`. The new one fails on `seen` with "the crew card after the pull down". No caller elsewhere uses this test method or the new helper, and the shared statics keep their signatures.

@@ -256,26 +256,41 @@
         crewOnItsWay(screen, id);
         settle();
         View card = root.findViewById(R.id.available_crews_info_view);
+        View menu = root.findViewById(R.id.taxi_company_logo);
         int[] at = new int[2];
         card.getLocationInWindow(at);
-        int top = at[1], height = card.getHeight();
+        int top = at[1], height = card.getHeight(), width = card.getWidth();
+        menu.getLocationInWindow(at);
+        int menuTop = at[1];
         View panel = screen.findViewById(R.id.draggable_container);
 
         OrderEditTest.pullUp(panel);
         pullDown(panel);
         InitialActivityTest.screenshot(screen, "active_order_pulled_down");
-        assertTrue("the crew card:\n" + shownText(root), card.isShown());
-        card.getLocationInWindow(at);
-        assertEquals("the card where it was", top, at[1]);
-        assertEquals("the whole card", height, card.getHeight());
-        assertTrue("the menu button", root.findViewById(R.id.taxi_company_logo).isShown());
+        assertTheSheetAsItWas("after the pull down", root, card, top, height, width, menu, menuTop);
 
         OrderEditTest.pullUp(panel);
         screen.onBackPressed();
         settle();
-        assertTrue("the crew card after Back:\n" + shownText(root), card.isShown() && card.getAlpha() == 1f);
-        assertFalse("no details", root.findViewById(R.id.order_detail_view).isShown());
-        assertTrue("the menu button after Back", root.findViewById(R.id.taxi_company_logo).isShown());
+        assertTheSheetAsItWas("after Back", root, card, top, height, width, menu, menuTop);
+    }
+
+    /** The sheet as before the pull up: the whole crew card seen where it was, no details, and the menu button in its place. */
+    private static void assertTheSheetAsItWas(String when, View root, View card, int top, int height, int width,
+            View menu, int menuTop) {
+        assertTrue("the crew card " + when + ":\n" + shownText(root), seen(card));
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        assertEquals("the card where it was " + when, top, at[1]);
+        assertEquals("the whole card " + when, height, card.getHeight());
+        assertEquals("the card as wide as it was " + when, width, card.getWidth());
+        Rect shown = new Rect();
+        card.getGlobalVisibleRect(shown);
+        assertEquals("none of the card cut off " + when, card.getHeight(), shown.height());
+        assertFalse("no details " + when, root.findViewById(R.id.order_detail_view).isShown());
+        assertTrue("the menu button " + when, menu.isShown());
+        menu.getLocationInWindow(at);
+        assertEquals("the menu button where it was " + when, menuTop, at[1]);
     }
 
     /** While the service still searches for a car the client pulls the order's details up and cancels for free. */
